The Get Screen Pixel Color action always reads exactly one pixel. On text, gradients, dithering or noisy video, that pixel is often not representative, so the stored value jumps about when the pointer moves slightly. Let the user choose a square sample area around the location, from a single pixel up to a few dozen pixels across, and whether the result is the area's average or its most common color. Parts of the area beyond the screen edge must not distort the result. Existing actions keep reading one pixel. The success log should mention a larger area. New pane texts may be plain English for now.

Today the action ends in a single call, `new Robot().getPixelColor(x, y)`, and whatever that one pixel holds becomes the stored text. On a flat surface this is fine. On anything with texture it is a lottery: one step sideways can land on a glyph, an antialiased edge or a noise speck, and the value changes completely although the user would say the color has not.

Take a 3 by 3 neighbourhood on a blue button, where six pixels are 0,102,204 and three belong to a white letter, with the location itself on the letter. The present line gives 255,255,255, which is the one answer the user almost certainly does not want. Averaging the nine pixels gives 85,153,221, and taking the most frequent color gives 0,102,204. Both are defensible answers, and they serve different needs.

That is why I offer two ways to combine an area and not only the mean. The average suits noise, video and dithering, where no pixel is exactly right but the mean is. The most common color suits text and icons, where averaging invents a color that appears nowhere on the screen. A per-channel median would sit between the two, but it can also invent a color, and I do not think it earns a third choice.

The area is a square with an odd edge length, so the location stays its exact centre. I offer 1, 3, 5, 11, 31 and 51 pixels. The edge length itself serves as the option id, so the stored number means what it says and needs no lookup table. Free text fields for width and height, like the ones used for x and y, would be more flexible, but they would need parsing and limits at run time for little gain.

Compatibility rests on the defaults. The constructor registers `kSampleSize` as 1 and `kSampleMode` as average, and a size of 1 goes straight to `getPixelColor`, the same call as now. The mode has no effect there, so an action that never touches the new settings reads exactly what it read before. The existing keys `kX`, `kY`, `kM` and `kVal` keep their names and their meaning.

An action saved earlier has no entry for the two new keys. Probably the defaults from the constructor survive loading, but that depends on the base class and still has to be checked. I do not want old actions to fail on a cast of null to int, so both settings are read through a small helper that returns the default unless the stored object is a `Number`. It also accepts a long or a double, should a loader produce one. The run-time code and the pane use the same helper, so they cannot disagree.

For a larger area I use one `createScreenCapture` call rather than a loop over `getPixelColor`. At 51 by 51 the loop would be 2601 separate reads. It would be slow, and the pixels could come from different moments on a moving screen. A single capture is one request to the platform, which matters most for video, one of the cases that motivates averaging. The same `Robot` instance does the work, and the existing `AWTException` handler still covers its creation.

Screen edges need real care. A capture rectangle that hangs off the screen typically comes back with black where there is no screen. At location 0,0 on a white desktop with size 3, only four of the nine positions exist. Counting the other five as black would give a mean channel of 113 instead of 255. So I intersect the square with the bounds of the screen that contains the location, which leaves a 2 by 2 rectangle of real pixels and an average of 255.

I clip to one screen rather than to the union of all of them. Monitors of different sizes leave gaps in the virtual desktop, and a union rectangle would cover those gaps. The cost is that a sample on the border between two monitors ignores the neighbour, which I think is acceptable. If no screen contains the location, I fall back to `getPixelColor`, so an out-of-range coordinate behaves as it does at present instead of running into an empty rectangle.

Clipping also means the location is not always in the middle of the captured array, so I compute its index from the offset between the location and the clipped rectangle. The most-common branch needs that index for ties: counting starts with the color at the location as the best one, and another color must occur strictly more often to replace it. On a smooth gradient where every pixel differs, the answer is therefore the pixel at the location, which is a sensible and stable result.

The average is a plain rounded mean per channel on the stored values. A mean in linear light would be physically nicer, but a user checking the result by hand would not expect it. Both branches build an opaque `Color`, the same kind of object as before, so the code that turns it into text by the format in `kM` needs no change.

In the pane I add a row between the coordinates and the format, because the area belongs to the question of where to read. It uses the same `ActionPaneBuilder` and `ChoiceOption` calls as the format row below it. The neighbouring labels go through `Messages`, but new keys would have to be added to the bundles at the same time, and a missing key could show up badly in the pane. I therefore use plain English texts here; moving them into the bundles can follow. The comment that speaks of two rows has to say three, and the header comment has to cover the new parameters.

The success log line prints the color and the location. With a larger area that could mislead someone comparing it with a screenshot, since the color need not exist at that point, so I append the chosen area when it is larger than one pixel. For a single pixel the text stays as it is. The appended size is the one the user chose, even when the screen edge cuts the area smaller.

The two combining functions take a plain array of packed pixels, so I leave them package-private and a test can reach them without a screen. It should pin the button example for both modes, a tie in which the color at the location wins, and an array of all-different colors that returns the one at the given index. A mean that is not whole is worth a case too: five white and four black pixels give 141.67 per channel and must round to 142. The clipping and the capture need a real display, so I would check those by hand at a screen corner and on a second monitor.

@@ -1,9 +1,10 @@
 /*
- * Reads the color of one screen pixel and stores it as text in a value the user picks. The
- * constructor registers the action's info and four parameters (x, y, output format, target value).
- * createPane edits those parameters, and execute reads them back at run time. execute resolves the
- * coordinates through VariableResolver and replaces -1 with the current pointer position, which it
- * reads on the JavaFX thread. It then samples the pixel with an AWT Robot, formats it and writes
+ * Reads the color of one screen pixel, or of a small square around it, and stores it as text in a
+ * value the user picks. The constructor registers the action's info and six parameters (x, y,
+ * output format, target value, sample size, sample mode). createPane edits those parameters, and
+ * execute reads them back at run time. execute resolves the coordinates through VariableResolver
+ * and replaces -1 with the current pointer position, which it reads on the JavaFX thread. It then
+ * samples the screen with an AWT Robot, reduces a larger area to one color, formats it and writes
  * it to a local or a global value. The stored-color helpers at the end read and write the same
  * kVal parameter, which holds the JSON text of an ElementFilter.
  */
@@ -32,8 +33,13 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -80,6 +86,42 @@
 		colorFormats.add(new ChoiceOption(GET_SCREEN_PIXEL_COLOR_FORMAT_RGB, Messages.getString("GetScreenPixelColorAction.color_format_rgb")));
 		colorFormats.add(new ChoiceOption(GET_SCREEN_PIXEL_COLOR_FORMAT_DECIMALS, Messages.getString("GetScreenPixelColorAction.color_format_decimals")));
 		colorFormats.add(new ChoiceOption(GET_SCREEN_PIXEL_COLOR_FORMAT_INT, Messages.getString("GetScreenPixelColorAction.color_format_integer_number")));
+	}
+
+	/**
+	 * Edge length stored in parameter kSampleSize when only the pixel at the location is read.
+	 */
+	public static final int GET_SCREEN_PIXEL_SAMPLE_SIZE_SINGLE = 1;
+	/**
+	 * Edge lengths, in pixels, of the square read around the location. All of them are odd, so
+	 * that the location is the exact centre of the square.
+	 */
+	private static final int[] SAMPLE_SIZES = {GET_SCREEN_PIXEL_SAMPLE_SIZE_SINGLE, 3, 5, 11, 31, 51};
+	/**
+	 * Holds one option per edge length; the option id is the edge length itself.
+	 */
+	private static ArrayList<ChoiceOption> sampleSizes;
+	static {
+		sampleSizes = new ArrayList<>();
+		for (int size : SAMPLE_SIZES) {
+			sampleSizes.add(new ChoiceOption(size, size + " x " + size + " px"));
+		}
+	}
+
+	/**
+	 * Mode ids stored in parameter kSampleMode; they decide how the pixels of an area larger than
+	 * one pixel become a single color.
+	 */
+	public static final int GET_SCREEN_PIXEL_SAMPLE_MODE_AVERAGE = 0;
+	public static final int GET_SCREEN_PIXEL_SAMPLE_MODE_MOST_COMMON = 1;
+	/**
+	 * Holds one option per mode id.
+	 */
+	private static ArrayList<ChoiceOption> sampleModes;
+	static {
+		sampleModes = new ArrayList<>();
+		sampleModes.add(new ChoiceOption(GET_SCREEN_PIXEL_SAMPLE_MODE_AVERAGE, "Average color"));
+		sampleModes.add(new ChoiceOption(GET_SCREEN_PIXEL_SAMPLE_MODE_MOST_COMMON, "Most common color"));
 	}
 
 	public GetScreenPixelColorAction() {
@@ -102,6 +144,10 @@
 		// Empty until a value is chosen; afterwards it holds the JSON text written by the picker
 		// dialog or by setStoredColor.
 		addParam("kVal", ""); //Value ID
+		// The defaults read just the pixel at the location; the mode only matters for a larger
+		// area.
+		addParam("kSampleSize", GET_SCREEN_PIXEL_SAMPLE_SIZE_SINGLE); //edge length of the sampled square in pixels
+		addParam("kSampleMode", GET_SCREEN_PIXEL_SAMPLE_MODE_AVERAGE); //how the area becomes one color (0=average, 1=most common)
 	}
 
 	@Override
@@ -184,11 +230,13 @@
 		// The constructor and the choice box listener both store kM as an int, which this cast
 		// relies on.
 		int color_format = (int) getParam("kM");
+		int sample_size = readSampleParam("kSampleSize", GET_SCREEN_PIXEL_SAMPLE_SIZE_SINGLE);
+		int sample_mode = readSampleParam("kSampleMode", GET_SCREEN_PIXEL_SAMPLE_MODE_AVERAGE);
 		Color awtColor;
 		try {
 			// A new Robot is created on every run; if it cannot be created, the AWTException ends
 			// the action.
-			awtColor = new Robot().getPixelColor(x, y);
+			awtColor = sampleColor(new Robot(), x, y, sample_size, sample_mode);
 		} catch (AWTException e) {
 			Logger.getInstance().warning("State System", "Cannot Get Screen Pixel Color from screen, error: "+e.getMessage());
 			return;
@@ -232,17 +280,109 @@
 				VariableRegistry.getInstance().setValue(current_active_value_picker.getKey(), color_string);
 			}
 			// Report the successful Color acquisitions
-			Logger.getInstance().info("Utilities", "Found color ("+color_string+") at "+x+", "+y);
+			// With a larger area the color need not exist at x, y, so the chosen area is named too.
+			String sample_note = "";
+			if (sample_size > GET_SCREEN_PIXEL_SAMPLE_SIZE_SINGLE) {
+				sample_note = " (sample area "+sample_size+" x "+sample_size+" px)";
+			}
+			Logger.getInstance().info("Utilities", "Found color ("+color_string+") at "+x+", "+y+sample_note);
 		} catch (Exception e) {
 			Logger.getInstance().warning("State System", "Failed Get Screen Pixel ColorCould to store in ID : "+current_active_value_picker.getKey());
 			Logger.getInstance().warning("State System", "Issue: "+e.getMessage());
 		}
 	}
 
+	/**
+	 * Reads the square of the given edge length centred on x, y and reduces it to one color. A
+	 * size of one pixel, or a location outside every screen, reads only the pixel itself.
+	 */
+	private static Color sampleColor(Robot robot, int x, int y, int size, int mode) {
+		if (size <= GET_SCREEN_PIXEL_SAMPLE_SIZE_SINGLE) {
+			return robot.getPixelColor(x, y);
+		}
+		Rectangle screen_bounds = findScreenBounds(x, y);
+		if (screen_bounds == null) {
+			return robot.getPixelColor(x, y);
+		}
+		// Positions beyond the screen edge have no real color and would distort the result, so the
+		// square is cut to the screen. The location lies on that screen, so the rest is never empty.
+		int radius = size / 2;
+		Rectangle area = new Rectangle(x - radius, y - radius, size, size).intersection(screen_bounds);
+		// One capture takes all pixels at the same moment, which matters on moving content.
+		BufferedImage capture = robot.createScreenCapture(area);
+		int width = capture.getWidth();
+		int height = capture.getHeight();
+		int[] pixels = capture.getRGB(0, 0, width, height, null, 0, width);
+		if (mode == GET_SCREEN_PIXEL_SAMPLE_MODE_MOST_COMMON) {
+			// After the cut the location is not always in the middle of the captured pixels.
+			int location_index = (y - area.y) * width + (x - area.x);
+			return mostCommonColor(pixels, location_index);
+		}
+		return averageColor(pixels);
+	}
+
+	/**
+	 * Returns the bounds of the screen that contains the location, or null if there is none. A
+	 * single screen is used because the area spanned by several screens can have gaps.
+	 */
+	private static Rectangle findScreenBounds(int x, int y) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			if (bounds.contains(x, y)) {
+				return bounds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mean of each channel, rounded to the nearest integer. The pixels are packed RGB
+	 * values; their alpha is ignored and the result is opaque.
+	 */
+	static Color averageColor(int[] pixels) {
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int pixel : pixels) {
+			red += (pixel >> 16) & 0xFF;
+			green += (pixel >> 8) & 0xFF;
+			blue += pixel & 0xFF;
+		}
+		double count = pixels.length;
+		return new Color(
+			(int) Math.round(red / count),
+			(int) Math.round(green / count),
+			(int) Math.round(blue / count)
+		);
+	}
+
+	/**
+	 * Returns the color that occurs most often. The color at location_index wins a tie, so an area
+	 * in which every pixel differs gives the color at the location itself.
+	 */
+	static Color mostCommonColor(int[] pixels, int location_index) {
+		HashMap<Integer, Integer> counts = new HashMap<>();
+		for (int pixel : pixels) {
+			counts.merge(pixel, 1, Integer::sum);
+		}
+		int best_pixel = pixels[location_index];
+		int best_count = counts.get(best_pixel);
+		// Walking the pixels instead of the map keeps the choice among other equal colors stable.
+		for (int pixel : pixels) {
+			int count = counts.get(pixel);
+			if (count > best_count) {
+				best_pixel = pixel;
+				best_count = count;
+			}
+		}
+		return new Color(best_pixel);
+	}
+
 	@Override
 	public Pane createPane(int param_Ci, int param_int2, int param_int3, int param_int4, int param_int5) {
-		// Layout: an outer HBox holds one VBox with two rows, one for the coordinates and one for
-		// the format and target value.
+		// Layout: an outer HBox holds one VBox with three rows, one for the coordinates, one for
+		// the sample area and one for the format and target value.
 		HBox item_hbox = new HBox();
 		VBox vbox = new VBox();
 		item_hbox.getChildren().add(vbox);
@@ -259,6 +399,20 @@
 		});
 		coordinate_text_item_panel.addText(3, "(" + Messages.getString("GetScreenPixelColorAction.label_location_postfix") + ")", true);
 		vbox.getChildren().add(coordinate_text_item_panel);
+		// Sample Area - its size and how its pixels become one color
+		ActionPaneBuilder sample_area_item_panel = new ActionPaneBuilder(this, 2, false);
+		sample_area_item_panel.addLabel(1, "Sample area");
+		int stored_sample_size = readSampleParam("kSampleSize", GET_SCREEN_PIXEL_SAMPLE_SIZE_SINGLE);
+		sample_area_item_panel.addChoiceBox(2, ChoiceOption.findById(stored_sample_size, sampleSizes), sampleSizes, (event) -> {
+			setParam("kSampleSize", ((ChoiceOption) event).getId());
+		});
+		// The mode stays selectable for a single pixel, where it has no effect.
+		sample_area_item_panel.addLabel(2, "Result");
+		int stored_sample_mode = readSampleParam("kSampleMode", GET_SCREEN_PIXEL_SAMPLE_MODE_AVERAGE);
+		sample_area_item_panel.addChoiceBox(2, ChoiceOption.findById(stored_sample_mode, sampleModes), sampleModes, (event) -> {
+			setParam("kSampleMode", ((ChoiceOption) event).getId());
+		});
+		vbox.getChildren().add(sample_area_item_panel);
 		// Color Format
 		ActionPaneBuilder color_format_text_item_panel = new ActionPaneBuilder(this, 2, false);
 		color_format_text_item_panel.addLabel(1, Messages.getString("GetScreenPixelColorAction.label_using_format"));
@@ -305,6 +459,17 @@
 	 */
 	private ActionSource colorPicker = null;
 	/**
+	 * Reads one of the numeric sample parameters. An action saved before these parameters existed
+	 * may hold no number for them; it then gets the given default.
+	 */
+	private int readSampleParam(String key, int default_value) {
+		Object stored = getParam(key);
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		return default_value;
+	}
+	/**
 	 * Compares the stored key with the item's key, ignoring case. A blank kVal returns false,
 	 * while a parse failure returns true.
 	 */
